Commands that call a stateless session bean create a fresh remote object for every call and then drop it. The bean is never removed, so the container may keep the reference around longer than needed. A command should be able to ask for its remote object to be removed once the call is done. Removal must not hide a failure of the call itself, and commands that do not ask for it must behave exactly as they do now.

Today `execute()` asks `getHomeClass()` for the home class, gets a remote object from `getTransportProxy().createRemoteObject( homeClass )` and passes it straight into `doCall`. The reference lives only as a method argument. Once `doCall` returns or throws, nothing else touches it. `EJBObject` offers `remove()` for ending a bean's life explicitly, but a subclass can't call it in a sensible place. It could call it at the end of its own `doCall`, but then it has to repeat the try/finally in every command and decide again how a failing removal interacts with a failing call.

I want an opt-in, so I add a protected hook, `isRemoveAfterCall()`, that returns `false`. That keeps the default identical for every existing subclass. A hook fits the class better than another constructor flag. The class already works through template methods (`getHomeClass`, `doCall`), and a third overridable method reads the same way. It also avoids touching the two constructors, which subclasses already call. When the hook returns `false`, `execute()` calls `doCall( slsb )` and returns, the same as today. When it returns `true`, `doCall` runs inside a try/finally and the finally calls a private `releaseRemoteObject`.

The main edge case is two failures at once. If `doCall` throws and `remove()` also throws, a plain finally would let the removal exception replace the real error from the business call. So I track whether the call completed. If it did, a removal failure is thrown, since nothing else went wrong and the caller should hear about it. If it did not, the removal failure is swallowed and the original throwable keeps propagating. `createRemoteObject` may also hand back null. Today that null simply reaches `doCall`, and I leave that as it is. The release step skips `remove()` for a null reference instead of adding a second NullPointerException. Holding the result in a local `EJBObject` variable is safe, because it is already passed where an `EJBObject` is expected.

Two examples. First, a subclass overrides the hook to return `true` and its `doCall` returns normally. Today the bean is not removed. With the new code `remove()` is called exactly once after `doCall`, and any `RemoveException` from it propagates out of `execute()`. Second, a subclass whose `doCall` throws an `IllegalStateException` while `remove()` throws a `RemoteException`. `execute()` still surfaces the `IllegalStateException`, and the `RemoteException` is dropped. A subclass that does not override the hook behaves as it does now in both cases: no removal and the same exceptions.

Tests should cover four things. With the default, `remove()` is never invoked. With the hook on, it is invoked after a successful call. With the hook on, it is still invoked when `doCall` fails, and the `doCall` failure is what propagates. A removal failure after a successful call propagates. The messages, the constructors and the proxy check are untouched.

@@ -27,7 +27,19 @@
     protected void execute() throws Throwable {
         final Class homeClass = getHomeClass();
 
-        doCall( getTransportProxy().createRemoteObject( homeClass ) );
+        final EJBObject slsb = getTransportProxy().createRemoteObject( homeClass );
+        if ( !isRemoveAfterCall() ) {
+            doCall( slsb );
+            return;
+        }
+
+        boolean callCompleted = false;
+        try {
+            doCall( slsb );
+            callCompleted = true;
+        } finally {
+            releaseRemoteObject( slsb, callCompleted );
+        }
     }
 
     private TransportProxy getTransportProxy() {
@@ -38,6 +50,29 @@
     protected abstract Class getHomeClass();
 
     protected abstract void doCall( EJBObject slsb ) throws Throwable;
+
+    /**
+     * Whether the remote object created for this command should be removed
+     * once {@link #doCall(EJBObject)} has returned or failed. Defaults to
+     * {@code false}, leaving the remote object untouched after the call.
+     */
+    protected boolean isRemoveAfterCall() {
+        return false;
+    }
+
+    private void releaseRemoteObject(final EJBObject slsb, final boolean callCompleted) throws Throwable {
+        if ( slsb == null ) {
+            return;
+        }
+        try {
+            slsb.remove();
+        } catch ( Throwable t ) {
+            // a failed call takes precedence over a failed removal
+            if ( callCompleted ) {
+                throw t;
+            }
+        }
+    }
 
     private static final String MESSAGES[] = new String[]{decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
